The interstitial listener receives AppLovin's video playback callbacks but only logs them. When a video ends, how much of it was viewed and whether it was fully watched are both lost, so an app or adapter that wants to measure interstitial video engagement cannot get them.

Let whoever creates the listener optionally be told when the video starts and when it ends, including the viewed percentage and the fully watched flag exactly as AppLovin reports them. This must be opt-in: existing two-argument construction keeps working from Kotlin and Java, and the mediation listener receives no new events.

The class implements AppLovinAdVideoPlaybackListener, so AppLovin hands it two playback events, and both end in a single call to IronLog.ADAPTER_CALLBACK.verbose(). In videoPlaybackBegan that loses little beyond the moment itself. In videoPlaybackEnded it loses real data, because percentViewed and fullyWatched arrive as parameters and are never read. The log call takes no arguments, so the two values are not passed to the log either.

The obvious route would be to forward playback through the InterstitialAdListener the class already holds. I decide against it. The present comment states that nothing is forwarded to the mediation listener, which looks like a deliberate boundary, and I would have to check whether that interface has any suitable playback method at all. Even if it has one, using it would send new events to every existing integration. Playback therefore needs its own receiver, separate from mediation.

Passing the data through the adapter reference is the other route the constructor suggests. That would need new members on AppLovinInterstitialAdapter, and delivery would stop once the weakly held adapter had been collected. A small nested interface, VideoPlaybackListener, keeps the contract next to the code that fulfils it. It has onVideoStarted() and onVideoEnded(percentViewed, fullyWatched). I prefer an interface to two lambda parameters because the two events belong together, and because it is easy to implement from Java as well.

The receiver becomes a third constructor parameter, videoListener, which is nullable and defaults to null. A default alone covers Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor. Marking the primary constructor with @JvmOverloads generates it, so both kinds of caller keep what they have. Whoever creates this listener today, probably the interstitial adapter, does not need to change until it wants the events.

Take a video that ends with percentViewed 42.5 and fullyWatched false. At present videoPlaybackEnded writes its log entry and returns, so 42.5 and false go nowhere. With a videoListener supplied, the same call still logs first and then invokes onVideoEnded(42.5, false). For percentViewed 100.0 and fullyWatched true, the receiver gets exactly those two values. Without a videoListener, both calls log and return as they do now.

I pass the values on untouched. Rounding the percentage, or deriving fullyWatched from it, would build in a threshold that belongs to AppLovin, and a caller can always round for itself. I also do not pair the events: if AppLovin reports an end without a start, or an interstitial has no video and neither callback fires, the receiver sees just that. The interface comment says that neither method is called for an ad without video, so nobody waits for an end that never comes. Calls happen directly inside the AppLovin callback, hence on whatever thread AppLovin uses.

Ownership needs a word of warning. The adapter is wrapped in a WeakReference so that this listener does not keep it alive, whereas videoListener is an ordinary strong reference. If the adapter itself implemented the interface and passed itself in, it would quietly defeat that arrangement. I keep the strong reference, because a weak one could drop a small anonymous object straight after construction and lose the events without any sign. The class comment states the consequence instead. The file header and the comment on videoPlaybackBegan both say that playback is only logged, so both have to be reworded.

A test should build the listener with a recording VideoPlaybackListener, call videoPlaybackBegan, then videoPlaybackEnded with 42.5 and false, and expect one start followed by one end carrying those exact values. It should also check that the InterstitialAdListener mock receives nothing from either call. A second case should use the two-argument constructor and confirm that both playback callbacks complete without throwing. Constructing it from a Java test with two arguments would also pin down the overload, which a Kotlin test would not notice if @JvmOverloads were dropped.

@@ -2,7 +2,8 @@
  * Relays AppLovin interstitial callbacks to the mediation InterstitialAdListener and logs each
  * one. Click, display and hide become clicked, opened and closed. Load results also update the
  * adapter: a received ad is stored and marked available, and a failure marks it unavailable. Video
- * playback callbacks are only logged.
+ * playback callbacks never reach the mediation listener; they go to an optional
+ * VideoPlaybackListener instead.
  */
 package com.ironsource.adapters.applovin.interstitial
 
@@ -19,10 +20,14 @@
 /**
  * The adapter is held weakly, so once it has been collected, its updates are skipped but the
  * mediation listener is still notified.
+ *
+ * The optional [videoListener] is told when the ad's video starts and ends. Unlike the adapter it
+ * is held strongly, so it should not itself keep a strong reference to the adapter.
  */
-class AppLovinInterstitialListener(
+class AppLovinInterstitialListener @JvmOverloads constructor(
     private val listener: InterstitialAdListener,
-    private val adapter: WeakReference<AppLovinInterstitialAdapter>
+    private val adapter: WeakReference<AppLovinInterstitialAdapter>,
+    private val videoListener: VideoPlaybackListener? = null
 ) : AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
 
     override fun adClicked(appLovinAd: AppLovinAd) {
@@ -58,14 +63,35 @@
     }
 
     /**
-     * Only logged; nothing is forwarded to the mediation listener.
+     * Passed to the video listener, if there is one; nothing is forwarded to the mediation listener.
      */
     override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        videoListener?.onVideoStarted()
     }
 
+    /**
+     * Passed to the video listener, if there is one, with the values exactly as AppLovin reports
+     * them; nothing is forwarded to the mediation listener.
+     */
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        videoListener?.onVideoEnded(percentViewed, fullyWatched)
+    }
+
+    /**
+     * Receives the video playback events of an interstitial. Neither method is called for an ad
+     * without video. Calls are made directly from the AppLovin callback, on the same thread.
+     */
+    interface VideoPlaybackListener {
+
+        fun onVideoStarted()
+
+        /**
+         * @param percentViewed how much of the video was viewed, as reported by AppLovin
+         * @param fullyWatched whether AppLovin counts the video as fully watched
+         */
+        fun onVideoEnded(percentViewed: Double, fullyWatched: Boolean)
     }
 
 }
